The average count that an agent's disposition statistics report is the plain quotient of the accumulated total and the number of workers. A total of 10 over 3 workers therefore reaches the JSON as a long fraction such as 3.3333333, and every client that shows the figure has to trim it on its own. I want a way to have the average reported to a chosen number of decimal places, including none. Statistics that nobody configures, and objects that were serialized earlier, must keep reporting exactly what they report today.

The average comes from getCountAverage. When both workers and total are positive, it returns total / (workers * 1.0f). Otherwise it falls back to the countAverage that was stored through the constructor or setCountAverage. toJSON puts that float under "countAverage" as it is. With a total of 10 and 3 workers, the value is 3.3333333f. Because of float precision, some org.json builds widen it to 3.3333332538604736 on the way out. Nothing in the class lets a caller say how precise the average should be.

The statistics are built up by accumulating setTotal, setWorkers and setCountBest over result rows. Whoever assembles the response can set the wanted precision on each disposition before calling toJSON. The option belongs on the object, not as a parameter to toJSON, because the object is what travels and what gets serialized.

I represent the setting as a nullable Integer field, averageDecimals, where null means "report unrounded". I avoid a primitive int with a sentinel because the class is Serializable. An old serialized instance that lacks the field would come back with a primitive 0, which would silently mean "round to whole numbers". A boxed Integer comes back as null, so it keeps the old behaviour. I keep serialVersionUID as it is, since adding a field is a compatible change.

The rounding works on doubles and returns a double. If I rounded into a float, 3.33f would still widen to 3.3299999237060547, which defeats the point. Math.round(getCountAverage() * factor) / factor, with factor = Math.pow(10, decimals), yields 3.33 as a double for two places. Take 10 over 3 workers with two places. The present code reports 3.3333333 (or its widened form). The new code reports 3.33. Take 10 over 4 workers with zero places. Today the value is 2.5; with the option set, Math.round gives 3, so halves round upward. With the option unset, toJSON still calls getCountAverage and puts the float through the same put overload as before, so unconfigured output does not change in any build.

The setter rejects negative values with an IllegalArgumentException. It also rejects anything above a small cap of 6. A float average carries only about seven significant digits, so more places add nothing. A very large exponent would also push the scaled value past what Math.round can return as a long and quietly clamp it. Passing null switches rounding off again. I also expose a getter for the setting. A public method returns the value exactly as toJSON would report it, so code that shows the average without going through JSON gets the same figure. When the setting is null, that method simply returns getCountAverage widened to double.

I considered rounding inside getCountAverage itself, but that would change a value that callers may already use in further arithmetic. It is better to leave the getter as the raw figure and apply the precision only where the value is reported. toString keeps printing the stored countAverage, as its comment says, so it needs no change. The class comment at the top says toJSON reports the derived value. That stays true, but it should now mention that the value can be rounded, so I amend it.

Tests should pin down several things. The unconfigured JSON "countAverage" must equal getCountAverage() exactly. Two places must turn 10 over 3 into 3.33, and zero places must turn 10 over 4 into 3. With zero workers, the stored countAverage must be the one rounded, for example 1.256f with two places giving 1.26. Setting -1 or 7 must throw, and setting null after a value must restore unrounded output. A deserialization round trip of an object written before the field existed is harder to test, but the null default covers it by construction.

@@ -1,7 +1,9 @@
 /*
  * Carries one disposition's statistics for an agent: the agent's own count, the best single-worker
  * count, and an average. The average is derived from the accumulated total and workers when both
- * are positive; otherwise the stored countAverage is used. toJSON reports the derived value.
+ * are positive; otherwise the stored countAverage is used. toJSON reports the derived value,
+ * rounded to averageDecimals places when that option is set and unrounded when it is null
+ * (the default, also for instances serialized before the option existed).
  */
 package org.renbelio.im;
 
@@ -20,6 +22,10 @@
 	private String name;
 	private int total;
 	private int workers;
+	/** Decimal places for the reported average; null reports it unrounded. */
+	private Integer averageDecimals;
+
+	private static final int MAX_AVERAGE_DECIMALS = 6;
 	
 	public GamificationDisposition(String id, int countMe, float countAverage, int countBest, String name) {
 		super();
@@ -83,6 +89,28 @@
 		this.workers = workers;
 	}
 
+	public Integer getAverageDecimals() {
+		return averageDecimals;
+	}
+
+	public void setAverageDecimals(Integer averageDecimals) {
+		// null switches rounding off again. The float average only carries about seven
+		// significant digits, so more places than MAX_AVERAGE_DECIMALS would add nothing.
+		if (averageDecimals != null && (averageDecimals < 0 || averageDecimals > MAX_AVERAGE_DECIMALS))
+			throw new IllegalArgumentException("averageDecimals must be between 0 and "
+					+ MAX_AVERAGE_DECIMALS + ": " + averageDecimals);
+		this.averageDecimals = averageDecimals;
+	}
+
+	public double getReportedCountAverage() {
+		// Rounds half up on the double value, so 10 over 3 workers with two places gives 3.33
+		// instead of a float that widens to 3.3299999...
+		if (averageDecimals == null)
+			return getCountAverage();
+		double factor = Math.pow(10, averageDecimals);
+		return Math.round(getCountAverage() * factor) / factor;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the stored countAverage rather than the derived one, and leaves out total and
@@ -96,7 +124,10 @@
 		try {
 			jsonObj.put("id",id);	
 			jsonObj.put("countMe",countMe);	
-			jsonObj.put("countAverage",getCountAverage());
+			if (averageDecimals != null)
+				jsonObj.put("countAverage",getReportedCountAverage());
+			else
+				jsonObj.put("countAverage",getCountAverage());
 			jsonObj.put("countBest",countBest);	
 			jsonObj.put("name",name);
 
